The filter panel on the bond dividend screen remembers edits that were never applied. Someone opens it, changes the type, stock, date mode or dates, and leaves with cancel. On the next opening the abandoned values are still there, looking like the filter in force, and one tap on confirm could apply them by accident.

Each time the panel opens, every form control should show the filter the screen currently holds. That includes the stock field: when no stock is saved it should return to its initial text and carry no leftover selection. The panel's buttons should keep working as they do now.

The form in mode 6 has two lives. When summaryContainer has no children, the code inflates the layout, copies the saved values out of pendingTask into the controls, and attaches the listeners. On every later opening getChildCount() is no longer 0, so that whole block is skipped and the controls appear with whatever they last held. The comment above the check says so openly: the views are reused with their current contents and are not reseeded.

That is harmless as long as nobody leaves the form half edited. But cancel is wired to mode 0, which only picks the detail or list view from listMode and touches nothing in the form. Anything typed or ticked before cancel therefore survives, and the next opening presents it with no hint that it was never applied.

Take a pendingTask with page 0, pageSize 0, sortOrder 0 and no saved stock. The first opening puts both spinners at position 0, checks scheduledCheckbox alone, and leaves the stock field with its layout text. Suppose the user moves the first spinner to position 2, ticks allCheckbox, picks a stock and cancels. On reopening, the present code skips the seeding and shows position 2, allCheckbox and the picked stock, although pendingTask still says 0, 0 and nothing.

With the new code the same reopening runs the seeding again. The first spinner goes back to 0, state.sortOrder == 0 checks scheduledCheckbox and unchecks the other four, and the stock field gets its layout text back with a null tag. What the user sees is then the filter the screen holds, whatever was abandoned before.

The root cause is that building and seeding are tied to one condition though they have different lifetimes. Inflating and wiring belong to the lifetime of the views, so once is right. Copying state belongs to each opening. I separate them along that line: the seeding moves into a private static method, seedFilterForm, which the first opening calls before it attaches the listeners and later openings call on the existing container.

I considered clearing the container and inflating afresh each time. It would be shorter, but it throws away good views and makes a new set of listeners at every opening. DialogClickListener4 is handed a particular field, and a dialog still open from an earlier panel might write into a field that is no longer on screen. Reusing the views avoids having to think about that.

I also considered restoring the form on cancel. Cancel is not the only way out, though: the same click that opens the panel also closes it, through the branch that tests listMode. Cleaning up on exit means covering each exit, and it would still miss a pendingTask that changes while the panel is hidden. Seeding at opening covers all of these at one point.

Running the seeding more than once exposes a gap that did not matter before. The present code writes the stock field only when the saved key is not null, and otherwise leaves the layout text alone. That is fine on fresh views, but on a reused field it would leave the abandoned stock standing, both its label and its tag. So the null case needs a real branch that puts back the initial text and clears the tag.

The tag matters as much as the text. The seeding stores the OrderKey there, so the confirm listener probably reads the stock from the tag rather than from the label. A field that looks blank but still carries a stock would be worse than the present behaviour, so both go together.

To restore the initial text I need to remember it, since it comes from the layout and is overwritten as soon as a stock is shown. I keep it on the field itself as a keyed tag, captured right after inflation and before the first seeding. Keyed tags are separate from the plain tag that holds the OrderKey. Android demands an application resource id as the key, and the field's own id meets that. I take toString() because an EditText's getText() returns the live buffer, which would change along with the field.

A field on the listener could hold that text too, since BondDividendScreen registers one mode 6 instance on switchButton. But then the text would live in a different object from the view it describes, and a second listener on the same container would not have it. Storing it with the view keeps the two together.

Both the building code and the seeding method now look up the same ten form views, so their ids get names. Repeating raw numbers such as 2131296612 in two places invites a mismatch that the compiler cannot catch. The ids used only while wiring, like those of the date buttons and the confirm button, stay where they are, as nothing else needs them.

The remaining controls need no special care. The setSelection, setText and setTag calls overwrite, and the five setChecked calls each set or clear their box, so a sortOrder outside 0 to 4 still leaves all five unchecked even after one was ticked. setChecked does not fire a click listener, so reseeding a wired form does not run the checkbox group's handler. What I do rely on is that confirm leaves the applied values in pendingTask and that it is still set on later openings; that is probably so, given that the first seeding reads it, but it still has to be checked in FilterClickListener3 and the screen.

A test should open the panel, change every control, cancel, reopen, and compare each control with pendingTask, including the tags on the stock and date fields. It should do this once with a saved stock and once without, checking in the second case that the initial text is back and the tag is null. It should repeat the run closing with the opening button instead of cancel, and replace pendingTask between two openings to see the new values appear. Finally it should check that the container is inflated only once.

@@ -2,9 +2,9 @@
  * Handles clicks on BondDividendScreen's controls, one mode per control. Some modes switch between
  * the screen's list and detail views according to listMode; others show a titled notice dialog or
  * the dividend detail. Mode 6 opens a filter panel in the summary container; the panel is inflated
- * once, seeded from the screen's pendingTask, and wired to further listeners, including new
- * instances of this class for its reset and cancel buttons. Mode 7 schedules a refresh only when
- * that container is hidden.
+ * once and wired to further listeners, including new instances of this class for its reset and
+ * cancel buttons, and its form is seeded from the screen's pendingTask each time it opens. Mode 7
+ * schedules a refresh only when that container is hidden.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -23,6 +23,20 @@
 import com.teltanor.etrade.tw.screen.function.OrderKey;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // View ids of the filter form, shared by the code that builds the panel and the code that
+    // seeds it.
+    private static final int TYPE_SPINNER_POSITIVE_ID = 2131297089;
+    private static final int TYPE_SPINNER_NEGATIVE_ID = 2131297093;
+    // Also the key under which the stock field keeps its initial layout text.
+    private static final int SCHEDULED_FIELD_ID = 2131296612;
+    private static final int SCHEDULED_CHECKBOX_ID = 2131296510;
+    private static final int OUTSTANDING_CHECKBOX_ID = 2131296513;
+    private static final int REMAINING_CHECKBOX_ID = 2131296509;
+    private static final int CANCELLED_CHECKBOX_ID = 2131296516;
+    private static final int ALL_CHECKBOX_ID = 2131296511;
+    private static final int START_DATE_FIELD_ID = 2131296600;
+    private static final int END_DATE_FIELD_ID = 2131296602;
+
     /**
      * Modes 0 to 7 have their own cases; 8 or any other value shows the notice dialog.
      */
@@ -39,7 +53,9 @@
         switch(mode) {
             case 0:
                 BondDividendScreen screen = this.page;
-                // listMode picks the view to return to: detail when true, list when false.
+                // listMode picks the view to return to: detail when true, list when false. The
+                // filter panel's cancel button lands here too; its unconfirmed input is left in
+                // the form and overwritten at the next opening.
                 if (screen.listMode) {
                     screen.showDetailView(false);
                 } else {
@@ -93,50 +109,32 @@
                     screen3.listContainer.setVisibility(8);
                     screen3.toggleButton.setOn(true);
                     screen3.backButton.setVisibility(8);
-                    // The form is built only when the container is empty. Later openings reuse the
-                    // inflated views with their current contents and do not reseed from
-                    // pendingTask.
+                    // The form is built and wired only when the container is empty. Later openings
+                    // reuse the inflated views and their listeners, but every opening seeds the
+                    // controls from pendingTask, so input that was never confirmed does not
+                    // come back.
                     if (screen3.summaryContainer.getChildCount() == 0) {
                         View inflated = LayoutInflater.from(screen3.host.activity).inflate(2131493265, screen3.summaryContainer, true);
-                        Spinner typeSpinnerPositive = (Spinner) inflated.findViewById(2131297089);
-                        Spinner typeSpinnerNegative = (Spinner) inflated.findViewById(2131297093);
-                        EditText scheduledField = (EditText) inflated.findViewById(2131296612);
-                        CheckBox scheduledCheckbox = (CheckBox) inflated.findViewById(2131296510);
-                        CheckBox outstandingCheckbox = (CheckBox) inflated.findViewById(2131296513);
-                        CheckBox remainingCheckbox = (CheckBox) inflated.findViewById(2131296509);
-                        CheckBox cancelledCheckbox = (CheckBox) inflated.findViewById(2131296516);
-                        CheckBox allCheckbox = (CheckBox) inflated.findViewById(2131296511);
-                        EditText startDateField = (EditText) inflated.findViewById(2131296600);
+                        Spinner typeSpinnerPositive = (Spinner) inflated.findViewById(TYPE_SPINNER_POSITIVE_ID);
+                        Spinner typeSpinnerNegative = (Spinner) inflated.findViewById(TYPE_SPINNER_NEGATIVE_ID);
+                        EditText scheduledField = (EditText) inflated.findViewById(SCHEDULED_FIELD_ID);
+                        CheckBox scheduledCheckbox = (CheckBox) inflated.findViewById(SCHEDULED_CHECKBOX_ID);
+                        CheckBox outstandingCheckbox = (CheckBox) inflated.findViewById(OUTSTANDING_CHECKBOX_ID);
+                        CheckBox remainingCheckbox = (CheckBox) inflated.findViewById(REMAINING_CHECKBOX_ID);
+                        CheckBox cancelledCheckbox = (CheckBox) inflated.findViewById(CANCELLED_CHECKBOX_ID);
+                        CheckBox allCheckbox = (CheckBox) inflated.findViewById(ALL_CHECKBOX_ID);
+                        EditText startDateField = (EditText) inflated.findViewById(START_DATE_FIELD_ID);
                         ImageButton startDateButton = (ImageButton) inflated.findViewById(2131296716);
-                        EditText endDateField = (EditText) inflated.findViewById(2131296602);
+                        EditText endDateField = (EditText) inflated.findViewById(END_DATE_FIELD_ID);
                         ImageButton endDateButton = (ImageButton) inflated.findViewById(2131296718);
                         TextView resetButton = (TextView) inflated.findViewById(2131297461);
                         Button confirmButton = (Button) inflated.findViewById(2131296365);
                         Button statButton = (Button) inflated.findViewById(2131296440);
                         Button cancelButton = (Button) inflated.findViewById(2131296356);
-                        // page and pageSize give the two spinner positions, and loader and items
-                        // give the start and end CalendarDate values.
-                        PagedListLoader state = screen3.pendingTask;
-                        // The controls are seeded from the pending task's saved state. A date mode
-                        // (sortOrder) from 0 to 4 checks exactly one box; any other value leaves all five
-                        // unchecked.
-                        typeSpinnerPositive.setSelection(state.page);
-                        typeSpinnerNegative.setSelection(state.pageSize);
-                        OrderKey key = (OrderKey) state.activity;
-                        // With no saved stock (activity) the field keeps its layout text and gets no tag.
-                        if (key != null) {
-                            scheduledField.setText(key.getLabel());
-                            scheduledField.setTag((OrderKey) state.activity);
-                        }
-                        scheduledCheckbox.setChecked(state.sortOrder == 0);
-                        outstandingCheckbox.setChecked(state.sortOrder == 1);
-                        remainingCheckbox.setChecked(state.sortOrder == 2);
-                        cancelledCheckbox.setChecked(state.sortOrder == 3);
-                        allCheckbox.setChecked(state.sortOrder == 4);
-                        startDateField.setText(((CalendarDate) state.loader).toString());
-                        startDateField.setTag((CalendarDate) state.loader);
-                        endDateField.setText(((CalendarDate) state.items).toString());
-                        endDateField.setTag((CalendarDate) state.items);
+                        // The stock field's layout text is kept on the field before the first
+                        // seeding, so that an opening without a saved stock can put it back.
+                        scheduledField.setTag(SCHEDULED_FIELD_ID, scheduledField.getText().toString());
+                        seedFilterForm(inflated, screen3.pendingTask);
                         // Reset goes to mode 8 and cancel to mode 0 of this class, so reset shows
                         // the notice dialog and cancel returns to detail or list.
                         resetButton.setOnClickListener(new SettingsClickListener2(screen3, 8));
@@ -161,6 +159,8 @@
                         allCheckbox.setOnClickListener(checkboxGroupListener);
                         return;
                     }
+                    // The form already exists and may hold abandoned input, so it is seeded again.
+                    seedFilterForm(screen3.summaryContainer, screen3.pendingTask);
                 } else if (screen3.listMode) {
                     screen3.showDetailView(false);
                     return;
@@ -185,4 +185,38 @@
                 break;
         }
     }
+
+    /**
+     * Writes the pending task's saved state into the filter form and replaces whatever the
+     * controls held before. The form may be freshly inflated or left over from an earlier opening.
+     */
+    private static void seedFilterForm(View panel, PagedListLoader state) {
+        // page and pageSize give the two spinner positions, and loader and items give the start
+        // and end CalendarDate values.
+        ((Spinner) panel.findViewById(TYPE_SPINNER_POSITIVE_ID)).setSelection(state.page);
+        ((Spinner) panel.findViewById(TYPE_SPINNER_NEGATIVE_ID)).setSelection(state.pageSize);
+        EditText scheduledField = (EditText) panel.findViewById(SCHEDULED_FIELD_ID);
+        OrderKey key = (OrderKey) state.activity;
+        // With no saved stock (activity) the field returns to its layout text and loses its tag.
+        if (key != null) {
+            scheduledField.setText(key.getLabel());
+            scheduledField.setTag(key);
+        } else {
+            scheduledField.setText((CharSequence) scheduledField.getTag(SCHEDULED_FIELD_ID));
+            scheduledField.setTag(null);
+        }
+        // A date mode (sortOrder) from 0 to 4 checks exactly one box; any other value leaves all
+        // five unchecked.
+        ((CheckBox) panel.findViewById(SCHEDULED_CHECKBOX_ID)).setChecked(state.sortOrder == 0);
+        ((CheckBox) panel.findViewById(OUTSTANDING_CHECKBOX_ID)).setChecked(state.sortOrder == 1);
+        ((CheckBox) panel.findViewById(REMAINING_CHECKBOX_ID)).setChecked(state.sortOrder == 2);
+        ((CheckBox) panel.findViewById(CANCELLED_CHECKBOX_ID)).setChecked(state.sortOrder == 3);
+        ((CheckBox) panel.findViewById(ALL_CHECKBOX_ID)).setChecked(state.sortOrder == 4);
+        EditText startDateField = (EditText) panel.findViewById(START_DATE_FIELD_ID);
+        startDateField.setText(((CalendarDate) state.loader).toString());
+        startDateField.setTag((CalendarDate) state.loader);
+        EditText endDateField = (EditText) panel.findViewById(END_DATE_FIELD_ID);
+        endDateField.setText(((CalendarDate) state.items).toString());
+        endDateField.setTag((CalendarDate) state.items);
+    }
 }
